When uploading the chosen pictures and videos fails on the offer screen, nothing tells the user. The progress text stays where it stopped, and submit keeps saying the files are still uploading, so the only way on is to change the selection. Show that the upload failed, let the user tap that text to upload the files again, and have submit say that the upload failed. An answer without any file paths counts as a failure too. The notice goes away once no files remain, and late callbacks from a replaced selection must not affect the current one.

The upload on this screen has a start, a progress display and a successful end, but no failed end. uploadFiles hands the current list to UploadMoreFilePresenter with the activity itself as the view, and onLoadError, the callback where a failure would arrive, has a comment above it saying that the loading callbacks do nothing. A broken connection therefore leaves no trace on the screen.

The consequence shows up in submit. When mListUploadPath holds more than one entry and mListPath is empty, the listener shows "图片或视频正在上传，请稍等片刻..." and returns. That is correct while an upload runs. After a failure nothing will ever fill mListPath, so the same message asks the user to wait for something that has already ended.

Take two picked files. The grid list has 3 entries, because the add button takes one, and mListPath is empty. Suppose progress reaches 0.4567 and the connection drops. Today mProgress keeps showing "上传中45.67%", and each tap on submit repeats the waiting message. With the change, mProgress shows "上传失败，点击重试", submit shows "图片或视频上传失败，请点击重试", and a tap on mProgress sends the two files again.

The obvious place for this is onLoadError in the activity, but that method is shared. The activity is the view for the offer request as well as for the upload, and onLoadError receives only a message, so it cannot tell which request failed. A rejected or broken offer must not make a finished upload look failed. I could guess from a state field, but a new selection can start uploading while an offer is still under way, and then the guess would be wrong.

Cancellation is the second reason to keep the callbacks apart. initAddImage calls OkHttpHelper.cancelTag before it starts on a new selection, and a cancelled call probably reports an error of its own a little later. If that error went into a plain handler, it would put the failure notice on a batch that is uploading normally. This matters only now, because until now an error had no effect.

So I give each upload its own small view, UploadBatchView, which remembers the batch number it was created with. It overrides success, progress and error, and ignores all three unless its number still equals mUploadBatch. Everything else in UploadMoreFileContract.View is delegated to the activity, so I do not need to repeat the loading callbacks or depend on the full list of methods in that interface. The presenter's constructor probably takes the contract's view type, which this class implements; the compiler will confirm that.

resetUploadState raises the number, and initAddImage calls it before cancelTag, so even an error delivered synchronously during cancellation already belongs to an old batch. The same method drops the failure flag and its text. It leaves the text alone when nothing has failed, so the first call from onCreate and an ordinary change of selection do not touch what mProgress shows.

A failure is not always an error callback. The server can also answer with no bean, or with a bean whose objects is null or empty. No path could reach mListPath in those cases, so submit would remain blocked exactly as it does after a network error. UploadBatchView treats them all as a failure. A success that does contain paths clears the flag and goes to the activity's existing onUploadMoreFilesSuccess, so the completed case takes the same route as before.

Retrying lives on mProgress rather than on a new button, because that text is already where the upload reports itself and no layout change is needed. The listener is always set, but retryUpload returns at once unless mUploadFailed is true, so a tap during a running or finished upload does nothing. The first valid tap clears the flag before the request starts, so a quick second tap cannot start a second upload.

I considered retrying automatically, either in the error handler or on submit. Files here can be videos, so silently repeating a large transfer on a poor connection is not a choice the screen should make for the user. Submit therefore only explains the situation, and the user decides whether to upload again. The retry sends mListUploadPath in the same form as the first attempt, with the same "offerProduct" tag, so a later change of selection can still cancel it.

Deleting files interacts with this in two ways. If one of several files is deleted after a failure, the notice stays and the retry sends what remains. If the last file is deleted, nothing is left to retry, so the notice has to go. I check this with the list and the deleted path together, since setNotifyDataChange probably removes the entry from the shared list, and the test then holds whether or not it already has. If all files are deleted during an upload that later fails, showUploadFailed finds only "default_image" and blanks the text.

One neighbouring weakness stays as it is. A file deleted while its upload is still running has no entry in mListPath yet, so the condition position < mListPath.size skips it, and its server path can still arrive with the rest. That concerns matching results to the grid and not a failed upload, so it deserves separate treatment.

For other code, the screen opens as it does today. AskBuyDetailActivity starts it with an ordinary Intent, and neither the extras nor the offer request change. The activity still implements both contracts, and its upload callbacks keep their signatures, so anything that calls them directly still works. The comment on the loading callbacks does need mending, because it should now say that only the offer request's errors reach them.

Tests should pin down the failed state and the ways out of it. An error for the current batch shows the notice and changes the submit message, and a tap starts exactly one new upload. An error from a batch replaced by a new selection changes nothing, and neither does late progress after a failure. An answer with an empty objects list counts as failed, deleting the last file clears the notice, and a failed offer request leaves the upload text alone.

@@ -71,6 +71,16 @@
      * into one string.
      */
     private val mListPath = ArrayList<String>()
+    /**
+     * Number of the current upload batch. resetUploadState raises it, and UploadBatchView compares
+     * it with the number it was created with, so callbacks of an abandoned batch are ignored.
+     */
+    private var mUploadBatch = 0
+    /**
+     * True from the moment the current batch fails until it is retried, replaced by a new
+     * selection, or left without files. While it is true, tapping mProgress uploads again.
+     */
+    private var mUploadFailed = false
 
     private lateinit var mBigImageGroup: RelativeLayout
     private lateinit var mBigImage: SquareImageView
@@ -119,6 +129,11 @@
             // files with no button. Until onUploadMoreFilesSuccess fills mListPath, submit is
             // blocked. For example, 2 picked files give 3 entries and an empty mListPath.
             if (mListUploadPath.size > 1) {
+                // After a failure nothing is running any more, so waiting would not help.
+                if (mListPath.size <= 0 && mUploadFailed) {
+                    showToast("图片或视频上传失败，请点击重试")
+                    return@setOnClickListener
+                }
                 if (mListPath.size <= 0) {
                     showToast("图片或视频正在上传，请稍等片刻...")
                     return@setOnClickListener
@@ -151,6 +166,10 @@
 
         mBigImageClose.setOnClickListener { closeBigImageShow() }
 
+        // The progress text doubles as the retry button; retryUpload ignores the tap unless the
+        // upload has failed.
+        mProgress.setOnClickListener { retryUpload() }
+
         // The chosen address does not come back as an activity result. It arrives through
         // eventMessageOk as a "select_offer_product" event.
         mSelectAddress.setOnClickListener {
@@ -249,6 +268,9 @@
     private fun initAddImage(selectItems: List<String>?) {
         // Paths from an earlier upload are dropped, and one still running is cancelled, so submit
         // waits for the new batch's callback.
+        // The batch number changes first, so an error caused by the cancel itself is already
+        // ignored.
+        resetUploadState()
         OkHttpHelper.cancelTag("offerProduct")
         // Both lists are emptied so the grid and the server paths describe only the new selection.
         mListPath.clear()
@@ -293,6 +315,10 @@
                 }
                 //因为选取部分发生了变化，所以需要更新，显示UI
                 mUploadAdapter.setNotifyDataChange(path, position)
+                //上传失败后文件被全部删除，没有可重试的内容，清除失败提示
+                if (mUploadFailed && mListUploadPath.all { it == "default_image" || it == path }) {
+                    resetUploadState()
+                }
             }
 
             override fun onShowBigImageClick(path: String, position: Int) {
@@ -325,20 +351,61 @@
         }
     }
 
+    /**
+     * Abandons the current batch, so that its remaining callbacks are ignored, and removes the
+     * failure notice if there is one. Any other progress text is left as it is.
+     */
+    private fun resetUploadState() {
+        mUploadBatch++
+        if (mUploadFailed) {
+            mUploadFailed = false
+            mProgress.text = ""
+        }
+    }
+
+    /**
+     * Marks the current batch as failed and offers the retry. If every file was deleted while the
+     * batch was running, there is nothing to retry and the text is only cleared.
+     */
+    private fun showUploadFailed() {
+        if (mListUploadPath.all { it == "default_image" }) {
+            mProgress.text = ""
+            return
+        }
+        mUploadFailed = true
+        mProgress.text = "上传失败，点击重试"
+    }
+
+    /**
+     * Uploads the files that are in the grid now, as a new batch. The flag is cleared before the
+     * request starts, so a quick second tap does not start another one.
+     */
+    private fun retryUpload() {
+        if (!mUploadFailed) {
+            return
+        }
+        resetUploadState()
+        mProgress.text = "正在重新上传"
+        uploadFiles()
+    }
+
     private fun uploadFiles() {
         // The current list is sent under the "offerProduct" tag, which is what lets initAddImage
-        // cancel the request. Progress and the result come back through the two upload callbacks
-        // below.
-        UploadMoreFilePresenter(this).onUploadMoreFiles(mListUploadPath.toTypedArray(), "offerProduct")
+        // cancel the request. Progress, the result and errors come back through UploadBatchView,
+        // which passes them on only while this batch is the current one.
+        UploadMoreFilePresenter(UploadBatchView(this, mUploadBatch))
+            .onUploadMoreFiles(mListUploadPath.toTypedArray(), "offerProduct")
     }
 
     /**
      * These loading callbacks do nothing; upload state is shown only through mProgress.
+     * Errors of an upload do not arrive here, because UploadBatchView handles them itself.
      */
     override fun onEndLoading() {
     }
 
     override fun onLoadError(msg: String?) {
+        // Only the offer request reports here, so the upload state must not be changed.
     }
 
     override fun onStartLoading() {
@@ -375,4 +442,45 @@
         val decimal = NumberHelper.formatNumber(progress * 100, 2)
         mProgress.text = "上传中$decimal%"
     }
+
+    /**
+     * The view given to the presenter for one upload batch. It keeps upload errors apart from
+     * offer errors and ignores callbacks of a batch that has been replaced. All other callbacks go
+     * straight to the activity.
+     */
+    private class UploadBatchView(
+        private val activity: OfferProductActivity,
+        private val batch: Int
+    ) : UploadMoreFileContract.View by activity {
+
+        private fun isCurrent(): Boolean {
+            return batch == activity.mUploadBatch
+        }
+
+        override fun onUploadMoreFilesSuccess(bean: UploadFileBean?) {
+            if (!isCurrent()) {
+                return
+            }
+            // Without server paths submit would stay blocked, so such an answer is a failure.
+            if (bean == null || bean.objects.isNullOrEmpty()) {
+                activity.showUploadFailed()
+                return
+            }
+            activity.mUploadFailed = false
+            activity.onUploadMoreFilesSuccess(bean)
+        }
+
+        override fun onUploadMoreFilesProgress(progress: Float) {
+            // Late progress must not overwrite the failure notice.
+            if (isCurrent() && !activity.mUploadFailed) {
+                activity.onUploadMoreFilesProgress(progress)
+            }
+        }
+
+        override fun onLoadError(msg: String?) {
+            if (isCurrent()) {
+                activity.showUploadFailed()
+            }
+        }
+    }
 }
